Once the server has accepted a registration form, a failure in the login that follows leaves the user stuck: calling register again sends the whole form for an account that already exists. Repeating register with the user name and password of an accepted form should only log in, without sending the other fields again. Bank details also go out today even when that login fails. They should be sent only after a successful login, and a repeated attempt should not add details the server has already taken, unless they were changed. A first attempt that succeeds should send the same requests as now.

The flow has two halves that can fail separately. The registration answer comes first, and when it carries no field errors handleRegistrationErrorResponse calls login with the user name and password held in userInfo. From that point the account exists on the server, but nothing in the view model records it. If the login then fails, the user is still on the form, and the natural thing to do is to press the button again.

That second press goes through register like the first one. The method fills userInfo, checks the birth date and sends the form again. I expect the server to refuse it, probably with a field error saying the user name or the phone number is taken, though its exact answer should be checked. Either way the user sees a complaint about an account they have just created, and this screen offers no way forward from there. The missing piece is memory of the acceptance.

The second weakness is in handleRegistrationResponse, which handles the login answer. It looks at the bank flags first and calls sendBankInfo before it has looked at response.isSuccess(). So a refused login still sends a bank request, at a moment when no user from that login has been stored. The class comment at the top describes a different order: a successful login stores the user, sends the bank details, then asks for the tokens. The code should do what that comment says.

The two problems belong together. Once a repeated attempt can reach the login again, the bank step can run more than once for one account. The remote call is named addBankInfo, so I have to assume that a second call may create a second entry. Making the login repeatable without looking after the bank step would turn a dead end into possible duplicates.

For the acceptance I keep the user name and password of the last accepted form in two fields, written in the branch that already treats an answer without field errors as success. register compares the fresh values with them after it has filled userInfo, and on a match it calls login and returns. A plain boolean would be shorter, but it would be wrong as soon as the user types another user name, because the new form would never be sent. Comparing userInfo with itself cannot work either, since register overwrites it on every call.

Take the user name player1 with the password pw1. The form is accepted and the login then fails. Under the present lines a second call with player1 and pw1 moves on to the birth date check and the form goes out again. Under the new lines acceptedUserName is player1 and acceptedPassword is pw1, both comparisons hold, and only the login request is made. A call with player2 and pw1 fails the first comparison and sends the form as before.

Before any form has been accepted both fields are null. TextUtils.equals copes with null on either side, and a user name that is present never equals null, so a first attempt always takes the old path. If the user changes the password after acceptance, the comparison fails and the form is sent. That is right, because I cannot tell a correction from a new account. A rejected form does not touch the two fields, so going back to the accepted password finds the match again.

There is a price to accept. If the user edits the address or the e-mail between the two attempts, those edits are not sent, because the repeated call only logs in. I think that is correct: the account already exists, and a form refused as a whole would not carry the edits either. The bank details are different, because they travel in their own request after the login, and I want changes to them to get through.

For the bank step I turn the login answer round so that failure comes first. If the answer is not a success, or carries no user, showError gets response.getMessage() and the method returns. Both cases already show that same message today, so only the bank request disappears from them. On success the order becomes analytics, storing the user, the language check, guest mode, the bank details and then handleUserData. Storing the user before the bank request also means that anything that request reads from AppConfig belongs to the new account.

To recognise details that were already taken I compare all five values: the user name, the account number, the card number, the account holder and the bank id. Arrays.asList gives a list whose equals compares element by element and tolerates nulls, which matters because a hidden field may well leave a null behind. A single flag would block a corrected card number on the second attempt. RegistrationFragment calls updateCardNumber, updateAccountHolder and updateAccountNumber with its field values, so resetting such a flag inside those methods would be no better, as they may run again with unchanged text.

The list is remembered only when the answer is a platform success with data. A null answer or a failure leaves savedBankInfo alone, so the next successful login tries the details again. The new handler then passes every answer on to handleRegisterResponse, so what the screen receives for each bank answer stays in one place. When the details are skipped there is no new answer, so nothing further is posted for them, and setLoading(true) is not reached, which avoids a progress state that no answer would clear.

With values: suppose the account number field is shown, the bank field is hidden and the account number is 100. Today a login answer with isSuccess() false still sends 100 with bank id 0 and then shows the error. Afterwards that answer shows only the error. When the second attempt logs in, 100 and bank id 0 go out once. If a third attempt follows because a later step failed, the lists are equal and the request is skipped, while changing the number to 200 makes them differ and sends it. The visibility test is the same condition negated: the method returns early only when all three fields are hidden.

I leave the loading state of the repeated login as it is for the first one. handleRegistrationErrorResponse calls setLoading(false) before it logs in, so the first login runs without the method raising it again, and the login answer handler does not clear it. Raising it only in the repeated path could leave it stuck on a refused login. The memory also lives as long as the view model: if the screen is rebuilt with a fresh one, the form goes out again, as it does now. I would not write a password to storage to cover that.

Tests should pin down the request counts with mocked repositories. One accepted form, a refused login and a second identical call should give one registration request and two login requests, with no bank request until a login succeeds. A different user name or password must produce a second registration request. On the bank side, a successful login after an accepted bank answer with the same values must not send again, and a changed card number or a failed bank answer must. A first attempt where everything succeeds should still make one registration, one login and one bank request when the fields are shown.

@@ -1,8 +1,10 @@
 /*
  * Keeps the registration form in one RegistrationUserInfo, which the update methods and register
  * fill, and drives the server flow through LiveData that the screen observes. register sends the
- * form. An answer without field errors leads to a login with the same credentials, and a
- * successful login stores the user, sends bank details when those fields are shown, then requests
+ * form. An answer without field errors leads to a login with the same credentials, and calling
+ * register again with the credentials of an accepted form repeats only that login. A successful
+ * login stores the user, sends bank details when those fields are shown and the server has not
+ * already taken the same details, then requests
  * a game token, a client token and finally the user settings before posting the user. Field errors
  * go to getRegistrationError, other failures to the shared error LiveData, and error key 168 on
  * the game-token call to getBlockedState. Construction already starts loading the lists that the
@@ -66,6 +68,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -99,6 +102,17 @@
      * Set by updateCountry: true only when the selected country's code string is exactly "374".
      */
     private boolean armenianCountry = false;
+    /**
+     * User name and password of the last form the server accepted, null before the first one.
+     * register compares with them to tell a repeated attempt from a new form.
+     */
+    private String acceptedUserName;
+    private String acceptedPassword;
+    /**
+     * User name, account number, card number, account holder and bank id, in this order, of the
+     * last bank details the server took; null before that.
+     */
+    private List<Object> savedBankInfo;
 
     public RegistrationViewModel(Application application,
                                  GameLaunchRepository repository,
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Performs the user registration and logs the user in once it succeeds.
+     * Performs the user registration and logs the user in once it succeeds. A call with the user
+     * name and password of an already accepted form only logs in.
      */
     void register(String userName, String email, String phoneNo,
                   String documentNo, String password,
@@ -144,6 +159,13 @@
         // Replaces any language id set by updateBank, updateCountry or updateDocumentType, so the
         // request sent from here carries "en".
         userInfo.setLanguageId("en");
+
+        // The account of an accepted form already exists, so a repeated call only logs in again.
+        if (TextUtils.equals(userInfo.getUserName(), acceptedUserName)
+                && TextUtils.equals(password, acceptedPassword)) {
+            login(userInfo.getUserName(), password);
+            return;
+        }
 
         // The default date is applied only when no birth date was stored through setBirthDate.
         if (TextUtils.isEmpty(userInfo.getBirthDate())) {
@@ -413,46 +435,63 @@
     }
 
     /**
-     * Sends the bank details when those fields are shown and handles the login response.
+     * Handles the login response. A successful one stores the user, sends the bank details and
+     * starts the token chain.
      */
     private void handleRegistrationResponse(FinalResponse<UserData> response) {
-        // Bank details are sent whenever any of the three bank-related fields is shown, before the
-        // login result is checked and whatever it is; bank id 0 is sent when the bank field is
-        // hidden.
-        if (getApplication().getResources().getBoolean(R.bool.registration_show_card_bank_no) || getApplication().getResources().getBoolean(R.bool.registration_show_account_holder) || getApplication().getResources().getBoolean(R.bool.registration_show_account_number)) {
-            if (getApplication().getResources().getBoolean(R.bool.registration_show_bank_field)) {
-                sendBankInfo(userInfo.getAccountNumber(), userInfo.getCardNumber(), userInfo.getAccountHolder(), userInfo.getBankId());
-            } else {
-                sendBankInfo(userInfo.getAccountNumber(), userInfo.getCardNumber(), userInfo.getAccountHolder(), 0);
-            }
-        }
-
-        if (response.isSuccess()) {
-            UserData userData = response.getData();
-            if (userData != null) {
-                AppAnalytics.logUserLogin();
-                // Stores the user and switches guest mode to 1 before the token chain starts, so
-                // later steps read this user from AppConfig.
-                AppConfig.getInstance().setUserData(userData);
-                UserStatus.checkLanguageCode();
-                AppConfig.getInstance().setGuestMode(getApplication(), 1);
-                handleUserData(userData);
-            } else {
-                showError(response.getMessage());
-            }
-        } else {
+        // Without a logged-in user the bank details stay unsent, so a later attempt can still
+        // send them.
+        if (!response.isSuccess() || response.getData() == null) {
             showError(response.getMessage());
-        }
-    }
-
-    private void sendBankInfo(String accountNumber, String cardNumber, String accountHolder, int bankId) {
+            return;
+        }
+
+        UserData userData = response.getData();
+        AppAnalytics.logUserLogin();
+        // Stores the user and switches guest mode to 1 before the bank details and the token chain,
+        // so later steps read this user from AppConfig.
+        AppConfig.getInstance().setUserData(userData);
+        UserStatus.checkLanguageCode();
+        AppConfig.getInstance().setGuestMode(getApplication(), 1);
+        sendBankInfo();
+        handleUserData(userData);
+    }
+
+    /**
+     * Sends the bank details when any of the three bank-related fields is shown, unless the server
+     * has already taken the same details for this user name.
+     */
+    private void sendBankInfo() {
+        Resources resources = getApplication().getResources();
+        if (!resources.getBoolean(R.bool.registration_show_card_bank_no)
+                && !resources.getBoolean(R.bool.registration_show_account_holder)
+                && !resources.getBoolean(R.bool.registration_show_account_number)) {
+            return;
+        }
+
+        // Bank id 0 is sent when the bank field is hidden.
+        int bankId = resources.getBoolean(R.bool.registration_show_bank_field) ? userInfo.getBankId() : 0;
+        List<Object> bankInfo = Arrays.asList(userInfo.getUserName(), userInfo.getAccountNumber(),
+                userInfo.getCardNumber(), userInfo.getAccountHolder(), bankId);
+        if (bankInfo.equals(savedBankInfo)) {
+            return;
+        }
+
         setLoading(true);
         RegistrationViewModel model = this;
-        // The answer goes to handleRegisterResponse, which posts successful data to
-        // getResponseData.
-        execute(RemoteApiProvider.getRemoteApi().addBankInfo(new ClientBankInfo(accountNumber, cardNumber, accountHolder, bankId)),
-                model::handleRegisterResponse
+        execute(RemoteApiProvider.getRemoteApi().addBankInfo(new ClientBankInfo(userInfo.getAccountNumber(), userInfo.getCardNumber(), userInfo.getAccountHolder(), bankId)),
+                responseData -> model.handleBankInfoResponse(bankInfo, responseData)
         );
+    }
+
+    private void handleBankInfoResponse(List<Object> bankInfo, ResponseData responseData) {
+        // Only details the server took are remembered; after a failure the next login sends them
+        // again.
+        if (responseData != null && responseData.isSuccessPlatform() && responseData.getData() != null) {
+            savedBankInfo = bankInfo;
+        }
+        // Posts successful data to getResponseData.
+        handleRegisterResponse(responseData);
     }
 
     private void handleGameTokenResult(Runnable clearGame, Response<? extends UserToken> result) throws IOException {
@@ -505,10 +544,12 @@
 
     private void handleRegistrationErrorResponse(FinalResponse<BaseRegistrationErrorResponse<RegistrationError>> response) {
         setLoading(false);
-        // An answer without field errors counts as accepted registration and logs in with the user
-        // name and password stored by register.
+        // An answer without field errors counts as accepted registration. The user name and
+        // password stored by register are kept for a repeated attempt and used for the login.
         if (CollectionUtils.isNullOrEmptyList(response.getData().getErrorObject())) {
-            login(userInfo.getUserName(), userInfo.getPassword());
+            acceptedUserName = userInfo.getUserName();
+            acceptedPassword = userInfo.getPassword();
+            login(acceptedUserName, acceptedPassword);
         } else {
             onRegistrationError(response.getData());
         }
